The boost on the main screen is mostly cosmetic right now. Airplane mode is switched on and straight back off in one go, while the screen claims to shut the radio down and restore it over several seconds. When the settings write is refused, the warning appears, yet the screen still steps through its stages as if the boost worked. Pressing start again mid-run stacks a second toggle and a second set of status updates. The radio should really stay off until the restoring stage. A failed attempt should show no progress. Extra presses during a run should be ignored. Leaving the screen mid-run must never leave airplane mode on.

Today runBoost sets the status text to the shutting-down string and swaps the start button's background first. It then posts a RestoringRunnable at 2500 ms and a DoneRunnable at 7500 ms on a Handler made on the spot. Only after that does it write the settings: AIRPLANE_MODE_RADIOS to cell, AIRPLANE_MODE_ON to 1 with a broadcast, then AIRPLANE_MODE_ON to 0 with a second broadcast, all inside one try block. The status text suggests a radio that goes down and comes back 2.5 seconds later. In fact the on and off writes happen back to back in the same call, so the cellular radio is at best bounced for an instant.

The same ordering causes two more faults. The status runnables are posted before the writes, and the comment above them says so openly. So when a SecurityException sends us to showAirplaneWarning, the restoring and done texts still appear afterwards, and the screen reports a finished boost that never happened. Also, nothing remembers that a run is in progress. StartClickListener calls runBoost on every press, so pressing twice within a few seconds writes the settings twice and queues four status updates on two separate handlers.

I want the boost to match what it shows. Airplane mode goes on when the run starts and goes off at the 2.5 second mark, together with the restoring text. The done text still comes at 7.5 seconds. Holding airplane mode on across a delay creates a new duty, though: the off write must happen even if the activity goes away first. The back key path calls finish, so the user can easily leave during those 2.5 seconds. Pending callbacks on a dead activity should not linger either.

Several pieces of state are needed for this. The Handler becomes a field, boostHandler, so its callbacks can be removed in onDestroy with removeCallbacksAndMessages(null). That call drops everything we posted, including the RestoringRunnable and DoneRunnable instances, which live in their own files and which I don't need to touch. A boolean boostRunning guards re-entry. A second boolean, airplaneOnByBoost, records that this activity wrote airplane mode on and has not yet written it off. The two delays become named constants so the stage timings are stated in one place.

The off write moves into its own method, restoreAirplaneMode. It does nothing unless airplaneOnByBoost is set. It clears the flag first, then writes AIRPLANE_MODE_ON 0 and sends the false broadcast, and it returns false if a SecurityException is thrown. Clearing the flag before the write means a failed restore is not retried over and over. The flag also makes the method safe to call from three places: the delayed restore step, the failure path of runBoost, and onDestroy. Whichever comes first does the work, and the later calls do nothing.

I considered keeping a single try block and simply moving the off write into a runnable. That fails when the broadcast itself is refused. A plain app sending the airplane-mode broadcast can be rejected even though the settings write just before it succeeded, and then airplane mode would already be on with nobody responsible for turning it off. So I set airplaneOnByBoost right after the successful putInt of 1, before the broadcast. The catch block then calls restoreAirplaneMode, which undoes exactly what was done. If putInt itself throws, the flag is still false and the restore call does nothing.

In the failure path, no stage text is posted and nothing marks the run as started. The status is set back to the not-enabled string, and then the warning dialog is shown as before. The status text and the button background now change only after the on write succeeds. So a refused attempt never shows the shutting-down text or swaps the button drawable, and I don't need to know which drawable the button had before. I don't return the button to an earlier look after a successful run either. The done stage belongs to DoneRunnable, and that class should keep owning it.

The timed steps go on boostHandler as four posts. The restoring text and a small inner RestoreAirplaneRunnable are posted at RESTORE_DELAY_MS, and DoneRunnable and an inner BoostFinishedRunnable at DONE_DELAY_MS. A Handler runs messages with the same time in the order they were posted. So the restoring text appears first, then the radio comes back, and the run is marked over only after the done text is set. If the delayed restore hits a SecurityException, the runnable shows the same airplane warning, which is the only error display this screen has.

I keep both new runnables as private inner classes rather than separate files. They only touch private state of this activity, and the listener classes beside it already reach back through package-private members. Adding more of that coupling just to flip a private flag would be worse. They are non-static inner classes, but boostHandler only holds them until onDestroy clears it, so they cannot outlive the activity.

onDestroy removes the pending callbacks, calls restoreAirplaneMode, and resets boostRunning, all before the existing Amazon teardown. I don't report a failed restore there, because a dialog on a destroyed activity would leak its window. I leave onPause alone: the handler keeps running while the activity is merely paused, so the restore still fires on time. Creating the Handler in a field initializer is fine because the activity is built on the main thread, which already has a Looper.

Take a first press at t=0 on a device that allows the writes. Today airplane mode is on and off again at t=0, the restoring text appears at 2.5 s and the done text at 7.5 s. Under the new lines airplane mode is written on at t=0 and off at 2.5 s, along with the restoring text, and the done text still appears at 7.5 s. A second press at t=3 s does nothing, because boostRunning is still true. A press at t=8 s starts a fresh run. Today that t=3 press would have toggled again and queued a second restoring text at 5.5 s and a second done text at 10.5 s.

Now take a device where the settings write throws. Today the status goes to shutting down, the warning appears, and 2.5 and 7.5 seconds later the restoring and done texts still step through. Under the new lines the status reads not enabled, the warning appears, and nothing else follows. The old comment describing the stages running after a failed write is false after this, so it goes, and the comments about airplane mode and about the file's job are reworded to say the radio stays off until the restoring stage.

One more case: the user presses back at t=1 s after a successful start, and the rating prompt has already been handled. showExitAd runs and finish is called. onDestroy then drops the pending restore, restoring text and done text, and writes airplane mode off at once. Without the flag and that call, the device would stay in airplane mode with no screen left to undo it.

A test should pin down a few things. A second runBoost call within a run leaves only one set of stages pending. After a refused write, the status shows the not-enabled string and no stage runs. After the restore delay, airplane mode is written off exactly once, even if onDestroy follows. Destroying the activity mid-run writes it off immediately. The existing checks on onKeyDown and showExitAd are untouched, since neither path changes.

@@ -1,6 +1,8 @@
 /*
- * Main screen: runs the airplane-mode toggle when the start button is pressed and shows staged
- * status text. It also wires AdController into the activity lifecycle. onCreate sets up the ad
+ * Main screen: switches airplane mode on when the start button is pressed, switches it back off
+ * when the restoring stage begins and shows staged status text. A run in progress ignores further
+ * presses, and a run cut short by the activity being destroyed still switches airplane mode off.
+ * It also wires AdController into the activity lifecycle. onCreate sets up the ad
  * networks and banner before the views, and onPause and onResume stop and restart the Amazon
  * banner reload loop. The back key either asks for a rating or shows an exit interstitial and
  * finishes. Small listener and runnable classes call back into its package-private fields and
@@ -37,6 +39,23 @@
 	private Button startButton;
 	TextView statusView;
 	private AdController adController;
+	/**
+	 * Runs the staged status updates and the restore step of a boost. Kept so that they can be
+	 * cancelled when the activity goes away.
+	 */
+	private final Handler boostHandler = new Handler();
+	/**
+	 * True from a successful start of a boost until its done stage, so repeated start presses
+	 * do not stack further toggles and status updates.
+	 */
+	private boolean boostRunning = false;
+	/**
+	 * True while this activity has written airplane mode on and not yet written it off again.
+	 */
+	private boolean airplaneOnByBoost = false;
+
+	private static final long RESTORE_DELAY_MS = 2500;
+	private static final long DONE_DELAY_MS = 7500;
 
     private static final String PACKAGE_BASE = "com.garroria.";
 
@@ -68,6 +87,28 @@
 		.setPositiveButton("I understand.", new UnderstoodListener(this));
 		       AlertDialog dialog = builder.create();
 		       dialog.show();
+	}
+	/**
+	 * Writes airplane mode off and broadcasts it, but only if a boost switched it on and has
+	 * not switched it off yet. Returns false if the write throws SecurityException.
+	 */
+	private boolean restoreAirplaneMode() {
+		if (!airplaneOnByBoost)
+			return true;
+		airplaneOnByBoost = false;
+		try
+		{
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0);
+			Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+			intent.putExtra("state", false);
+			sendBroadcast(intent);
+		}
+		catch (SecurityException ex)
+		{
+			return false;
+		}
+		return true;
 	}
     private int getIntConfig(String key,int def) {
     	int res = def;
@@ -91,36 +132,42 @@
     }
 	final void runBoost() {	
 		
-		statusView.setText(R.string.shuttingdown);
-		startButton.setBackgroundResource(R.drawable.button2);
-		// Both status updates are posted before the settings writes, so they still run after 2.5
-		// and 7.5 seconds if the writes throw and the warning appears.
-		Handler handler = new Handler();
+		// A run already in progress keeps its own status updates and restore step; a second press
+		// would only stack another toggle on top of it.
+		if (boostRunning)
+			return;
 		final ContentResolver resolver = getContentResolver();
-		handler.postDelayed(new RestoringRunnable(this),2500);
-		handler.postDelayed(new DoneRunnable(this),7500);
 		// Setting AIRPLANE_MODE_RADIOS to cell makes airplane mode act on the cellular radio only.
-		// The on state is written and broadcast before the off state.
+		// Airplane mode is switched on here and stays on until the restoring stage, so the cellular
+		// radio is really down for that time instead of being toggled back within the same call.
 		try
 		{
-			// Switch airplane mode on and straight off again to reset the cellular radio
 			Settings.System.putString(resolver,
 					Settings.System.AIRPLANE_MODE_RADIOS, "cell");
 			Settings.System.putInt(resolver,
 					Settings.System.AIRPLANE_MODE_ON, 1);
+			airplaneOnByBoost = true;
 			Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
 			intent.putExtra("state", true);
 			sendBroadcast(intent);
-			Settings.System.putInt(resolver,
-					Settings.System.AIRPLANE_MODE_ON, 0);
-			intent = new Intent("android.intent.action.AIRPLANE_MODE");
-			intent.putExtra("state", false);
-			sendBroadcast(intent);
 		}
 		catch (SecurityException ex)
 		{
+			// Undo whatever was written, show no stage and leave the status at not enabled.
+			restoreAirplaneMode();
+			statusView.setText(R.string.notenabled);
 			showAirplaneWarning();
-		}
+			return;
+		}
+		boostRunning = true;
+		statusView.setText(R.string.shuttingdown);
+		startButton.setBackgroundResource(R.drawable.button2);
+		// The restoring text and the switch back off share the 2.5 second mark, and the done text
+		// and the end of the run share the 7.5 second mark; each pair runs in posting order.
+		boostHandler.postDelayed(new RestoringRunnable(this), RESTORE_DELAY_MS);
+		boostHandler.postDelayed(new RestoreAirplaneRunnable(), RESTORE_DELAY_MS);
+		boostHandler.postDelayed(new DoneRunnable(this), DONE_DELAY_MS);
+		boostHandler.postDelayed(new BoostFinishedRunnable(), DONE_DELAY_MS);
 	}
 	
 	@Override
@@ -163,6 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending stages of a run are dropped, but airplane mode is still switched back off so
+		// leaving mid-run does not leave the cellular radio down.
+		boostHandler.removeCallbacksAndMessages(null);
+		restoreAirplaneMode();
+		boostRunning = false;
 		adController.destroyNetwork(AdNetwork.AMAZON);
 	}
 	
@@ -221,4 +273,23 @@
 		}
 		adController.resumeNetwork(AdNetwork.AMAZON);
 	}
+
+	/**
+	 * Switches airplane mode back off at the restoring stage of a boost.
+	 */
+	private final class RestoreAirplaneRunnable implements Runnable {
+		public void run() {
+			if (!restoreAirplaneMode())
+				showAirplaneWarning();
+		}
+	}
+
+	/**
+	 * Marks the boost as over once the done stage has been shown, so the next press starts a new run.
+	 */
+	private final class BoostFinishedRunnable implements Runnable {
+		public void run() {
+			boostRunning = false;
+		}
+	}
 }
